The image grid can only be used in edit mode. Every image shows a close icon and the add slot always reports taps, so a screen that only displays already-uploaded photos cannot stop users from removing or adding them. A read-only mode is wanted, with editing staying the default.

In getView, a type-0 entry is the add slot: its close icon is hidden, and tapping its container calls callback.onPageSelected(position). Every other entry loads its URL and shows its close icon, and tapping that icon calls callback.onPageRemoved(position). None of this can be switched off. The owner can only avoid it by ignoring the callbacks, and then the close icon is still drawn as if removal worked.

The fix is a single boolean option on the adapter. It defaults to true, so the existing constructor call `new UpImgAdapter(this, this, imageList)` behaves exactly as it does now. A setter changes the option and calls notifyDataSetChanged() so the cells already on screen are rebound. I prefer a setter to a new constructor parameter because a screen will probably lock the grid after a submit, not only at creation, and a setter leaves the caller's construction untouched. I also leave the list alone. The adapter's contract is that it never changes the list, so if the owner wants the add slot gone in read-only mode, it drops that entry itself.

When the grid is locked, image cells hide the close icon, and the add slot's container tap no longer reports onPageSelected. I also guard the close-icon listener on the flag. The icon is hidden then, so this is only a safety net for a stale view. The comment describing type 0 has to say that removal depends on the grid being editable.

Take an image entry of type 1 at position 0. Today its close icon is visible, and tapping it calls onPageRemoved(0). With the grid locked, the icon is GONE and no callback fires. Take an add slot at position 2. Today a tap calls onPageSelected(2). Locked, the tap does nothing, and once the grid is unlocked again it calls onPageSelected(2) as before. A test should check that an adapter built without touching the option still shows close icons on non-zero types. It should also check that toggling the option refreshes visibility.

@@ -29,6 +29,8 @@
     int position = 0;
     int itemWidth = 0;
     int count = 0;
+    // When false the grid is read-only: no close icons and the add slot ignores taps.
+    private boolean editable = true;
 
     public UpImgAdapter(Activity activity, PageListener callback, List<UpImg> images) {
         this.activity = activity;
@@ -37,6 +39,15 @@
         // Three cells per row after 70dp of spacing: on a 1080px screen at density 3, (1080 - 210)
         // / 3 = 290px.
         itemWidth = (DensityUtil.getScreenWidth(activity) - DensityUtil.dip2px(activity, 70.0F)) / 3;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,18 +73,19 @@
         convertView.setTag(holder);
         UpImg img = images.get(position);
         // Type 0 is the add slot, with no close icon and no remote image; every other type loads
-        // its URL and can be removed.
+        // its URL and can be removed while the grid is editable.
         if (img.getType() == 0) {
             holder.closeIcon.setVisibility(View.GONE);
         } else {
-            holder.closeIcon.setVisibility(View.VISIBLE);
+            holder.closeIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
             ImageLoaderUtil.displayImage2(img.getUrl(), holder.image);
         }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on an image cell do nothing; only the add slot reports onPageSelected.
-                if (img.getType() == 0) {
+                // Taps on an image cell do nothing; only the add slot of an editable grid reports
+                // onPageSelected.
+                if (editable && img.getType() == 0) {
                     callback.onPageSelected(position);
                 }
             }
@@ -83,7 +95,9 @@
             public void onClick(View view) {
                 // The position is the one this cell was bound with, so after an entry is removed
                 // the adapter must be refreshed to give later cells their new positions.
-                callback.onPageRemoved(position);
+                if (editable) {
+                    callback.onPageRemoved(position);
+                }
             }
         });
 
